The provisioning tests leave the server in a different state depending on which test ran before. The member test provisions SalesNews and never unprovisions it. The provisioning test only cleans up if every assertion before its unprovision step passes. The unknown-role test posts to SalesNews without provisioning it first, so its expected 500 may come from the missing instance rather than from the role. Every test should leave the Sales display profiles as it found them, even when it fails. The unknown-role case should fail for the reason it names and should show that the refused member never reaches the channel.

Every test in this class except `refusesAnUnknownRole`, which posts directly, calls the `/provision` stand-in through the static `provision` helper. That helper posts the action and asserts a 200 status, and nothing else. The `@After` method only signs out. Whatever a test provisions stays in the role display profiles of the Sales community unless that same test unprovisions it and reaches that line.

This creates three problems. First, `addsAndRemovesAMember` provisions SalesNews, adds and removes jdoe, and stops there, so the SalesNews channel stays in the Owner and Member profiles. Second, `provisionsAndUnprovisionsAServiceForTheCommunityRoles` unprovisions SalesQuotes only after two `assertTrue` checks. If either check fails, SalesQuotes is left behind as well. Third, `refusesAnUnknownRole` posts `memberAdded` for SalesNews and expects 500, but it never provisions SalesNews itself. Whether that instance exists depends on whether the member test ran earlier in the same server. If it did not, the dispatcher probably fails because the instance is unknown, and the test passes without ever reaching the role check it claims to test.

Consider two orders. If `refusesAnUnknownRole` runs first, SalesNews does not exist, the post returns 500 for the wrong reason, and the test passes. If `addsAndRemovesAMember` runs first and the class then runs a second time against the same server, the first `provision("provision", "SalesNews", "")` is probably refused or creates a duplicate channel, depending on how the dispatcher handles an existing instance. The results then depend on history rather than on the code under test.

I want the cleanup to happen no matter how a test ends, so it belongs in the `@After` method and not at the end of each test. I will make `provision` an instance method that records what it provisions. A successful `provision` action adds the instance to a list. A successful `unprovision` removes it. This way the explicit unprovision in the first test stays as a real checked step and is not repeated in teardown.

The `@After` method then unprovisions whatever is still listed. It iterates over a copy, because each unprovision removes its own entry from the list. It signs out in a `finally` block so that a failing unprovision still ends the session. The unprovision goes through the same helper, so it still asserts a 200 and a broken unprovision surfaces as a teardown failure. I keep the method name `signOut` and give it a comment that says what it now does. The alternative was a fixed unprovision of SalesQuotes and SalesNews in teardown. That would post unprovisions for instances some tests never created, and each new test would have to remember to extend the list.

`refusesAnUnknownRole` now provisions SalesNews first, so the only thing wrong with its post is the `guest` role. The expected 500 then pins the role check. I also sharpen the test by reading back the Member channel for SalesNews and asserting it does not list `x` as a member. That shows the refused post left no trace. I write this check as an `assertFalse` on `<li>members = [x]</li>`. I deliberately avoid asserting an exact empty list, because I cannot rely on the listener writing a members entry right after provisioning.

The other checks stay as they are: the 200 assertion carries the body as its message, the titles, and the member lists. The class needs `java.util.ArrayList` and `java.util.List`.

After this change, running the class twice against the same server should behave the same both times. Each test starts from profiles without SalesQuotes or SalesNews, and the unknown-role test reaches the dispatcher with a provisioned instance and an unknown role.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import com.sun.portal.test.PortalServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -19,15 +22,30 @@
     private static final String SALES = "provider=SimpleWebServiceProvider&community=Sales"
         + "&owner=cn%3DSalesOwner%2Co%3Dportal&member=cn%3DSalesMember%2Co%3Dportal";
 
-    private static void provision(String action, String instance, String more) throws Exception {
+    /** Instances this test provisioned and has not unprovisioned yet. */
+    private final List<String> provisioned = new ArrayList<String>();
+
+    private void provision(String action, String instance, String more) throws Exception {
         PortalServer.Response r = PortalServer.post("/provision", "action=" + action + "&instance="
             + instance + "&" + SALES + more, PortalServer.signIn("amadmin", "portaladmin"));
         assertEquals(r.body, 200, r.status);
+        if (action.equals("provision")) {
+            provisioned.add(instance);
+        } else if (action.equals("unprovision")) {
+            provisioned.remove(instance);
+        }
     }
 
+    /** Unprovisions whatever the test left provisioned, so no test sees another's channels. */
     @After
-    public void signOut() {
-        PortalServer.signOut();
+    public void signOut() throws Exception {
+        try {
+            for (String instance : new ArrayList<String>(provisioned)) {
+                provision("unprovision", instance, "");
+            }
+        } finally {
+            PortalServer.signOut();
+        }
     }
 
     private static String channel(String role, String channel) throws Exception {
@@ -58,11 +76,13 @@
         assertTrue(channel("Member", "SalesNews").contains("<li>members = []</li>"));
     }
 
-    /** A role the providers don't know is not dispatched. */
+    /** A role the providers don't know is not dispatched, even for a provisioned instance. */
     @Test
     public void refusesAnUnknownRole() throws Exception {
+        provision("provision", "SalesNews", "");
         assertEquals(500, PortalServer.post("/provision", "action=memberAdded&instance=SalesNews&"
             + SALES + "&role=guest&guest=cn%3DSalesMember%2Co%3Dportal&memberId=x",
             PortalServer.signIn("amadmin", "portaladmin")).status);
+        assertFalse(channel("Member", "SalesNews").contains("<li>members = [x]</li>"));
     }
 }
